When a profile loads, seven free-text fields (signature, profession, company, school, hometown, interests and haunt) are each added to the visitor details in the listener that handles the profile result. Each uses its own copy of the same null-and-blank check and the same label lookup. The seven copies make the block long and easy to get wrong: a new field, or a change to what counts as empty, has to be repeated in every copy. The blank-skipping rule should be written once and reused for every field. The stored values, their labels and their order must not change.

On a successful profile load, `onCommandResult` stores the returned `LocationInfo` in `activity.contact` and then fills `activity.visitorMap`. Seven text fields go through the same four-line pattern. Each getter result goes into a local: `getSignature`, `getProfession`, `getCompany`, `getSchool`, `getHometown`, `getInterests` and `getHaunt`. That local is tested with `!= null && trim().length() > 0`, and on success it is put into the map under `this.activity.getString(R.string.profile_title_NN)`. Only the getter and the resource id differ between the copies. The locals (`userName`, `userJob`, `userHabitate` and so on) are used nowhere else. Some are named after something other than what they hold: `userName` holds the signature, not the name.

The problem is duplication. The rule "skip null or whitespace-only text" lives in seven places, split across two stretches of the method, with the relation switch and the `groups` entry between them. If someone later wants to trim the stored value, or to treat some other sentinel as empty, every copy has to change the same way. A missed copy would make one field behave differently from its neighbours without any sign of it. The comment above the first block already states the rule once for all of them, so the code should match that.

I plan to add a private helper on the listener that takes a label resource id and a value. It does the null and trimmed-length check and puts the untrimmed value under `this.activity.getString(labelResId)`. Each of the seven blocks becomes a single call that passes the getter result straight in, and the throwaway locals disappear. The helper reaches the activity the same way the rest of the class does, through `this.activity`, so it needs no new imports. The resource ids are plain ints from `R.string`.

I considered a table of id/getter pairs walked in a loop. That would need lambdas or reflection over `LocationInfo`, which the file uses nowhere, and the fields are not all adjacent. The signature comes before the relation switch and the `groups` entry, and the other six come after. A loop would either reorder the puts or need two loops. `visitorMap` is probably an ordered map, because `ProfileDetailsBuilder` reads it afterwards to build the details view, so insertion order may well be visible on screen. Separate calls placed exactly where the old blocks were keep the order unchanged: signature, then relation, then `groups`, then profession, company, school, hometown, interests, haunt and description. After that, registration time is still put last.

I am deliberately leaving the relation switch alone. It maps numeric codes to fixed title strings, not free text, so a blank check does not apply. Folding it into the same helper would hide a separate rule. The registration-date put also stays direct. The formatted `yyyy-MM-dd` string is never blank, and routing it through a blank check would only suggest that it could be skipped.

The comment above the first field still holds. It says each text field is added only when non-null and not blank after trimming, and an all-space value is left out, which remains true. I will extend it to say where the check now lives. The helper gets its own short comment stating the same rule, so it reads correctly on its own.

Here are two examples. Suppose `getSignature()` returns `"   "`. Today `userName.trim().length()` is 0, so nothing is put under the `profile_title_19` label. With the helper the same check runs on the same value and the map stays without that key. Now suppose `getProfession()` returns `" Engineer "`. Today the trimmed length is 8, greater than 0, so `" Engineer "` is stored with its spaces under the `profile_title_21` label. The helper stores the same untrimmed string under the same label. A null `getCompany()` skips the put in both versions, because the `!= null` test comes first and short-circuits before `trim()`.

Callers are not affected. The class is package-private and final. The only outside construction is `new ProfileLoadResultListener(this)` from the activity. The tasks that receive the listener as `outer` only reach it through `outer.activity`. The new method is private and changes no field the tasks read. `ProfileDetailsBuilder` still finds the same entries in `visitorMap`, and the description field is handled exactly as before, now through the helper. The analytics flag handling after the switch does not touch these fields and stays as it is.

A test should feed a `LocationInfo` with a mix of values through a success result and check `visitorMap`. The fixture should include a whitespace-only signature, a null company, a padded profession and ordinary school, hometown, interests, haunt and description values. The whitespace signature and null company must be absent. The profession must be stored with its padding intact, and each other value must sit under its own label. If the map keeps insertion order, the test should also pin the key sequence, with signature before the relation title and `groups`, and profession through description after `groups`. A failure result should leave `visitorMap` untouched, since the helper is only reached from the success case.

The result is one statement of the blank-skipping rule and seven short calls in the same positions as before. Every stored key, value and its position in the map stays what it is today.

@@ -66,12 +66,9 @@
                 this.activity.selectedIndex = this.activity.photoItems.length;
                 TalentApplication.post(new ProfileListRefreshTask(this));
                 // Each text field below is added to visitorMap under its label string only when it
-                // is non-null and not blank after trimming, so an all-space value is left out.
-                String userName = this.activity.contact.getSignature();
-                if (userName != null && userName.trim().length() > 0) {
-                    this.activity.visitorMap.put(this.activity.
-                            getString(R.string.profile_title_19), userName);
-                }
+                // is non-null and not blank after trimming, so an all-space value is left out; the
+                // check lives in putIfNotBlank.
+                putIfNotBlank(R.string.profile_title_19, this.activity.contact.getSignature());
                 if (this.activity.contact.getRelation() != null) {
                     // Relation values 10 to 40 each put a different title string under the
                     // profile_title_20 label; 50 and any other value add nothing to visitorMap.
@@ -102,41 +99,13 @@
                 // The groups entry is set to 0 on every successful load, whatever the contact
                 // holds.
                 this.activity.visitorMap.put("groups", 0);
-                String userJob = this.activity.contact.getProfession();
-                if (userJob != null && userJob.trim().length() > 0) {
-                    this.activity.visitorMap.put(this.activity.
-                            getString(R.string.profile_title_21), userJob);
-                }
-                String userCompany = this.activity.contact.getCompany();
-                if (userCompany != null && userCompany.trim().length() > 0) {
-                    this.activity.visitorMap.put(this.activity.
-                            getString(R.string.profile_title_22), userCompany);
-                }
-                String userSchool = this.activity.contact.getSchool();
-                if (userSchool != null && userSchool.trim().length() > 0) {
-                    this.activity.visitorMap.put(this.activity.
-                            getString(R.string.profile_title_23), userSchool);
-                }
-                String userHomeCity = this.activity.contact.getHometown();
-                if (userHomeCity != null && userHomeCity.trim().length() > 0) {
-                    this.activity.visitorMap.put(this.activity.
-                            getString(R.string.profile_title_24), userHomeCity);
-                }
-                String userHobby = this.activity.contact.getInterests();
-                if (userHobby != null && userHobby.trim().length() > 0) {
-                    this.activity.visitorMap.put(this.activity.
-                            getString(R.string.profile_title_25), userHobby);
-                }
-                String userHabitate = this.activity.contact.getHaunt();
-                if (userHabitate != null && userHabitate.trim().length() > 0) {
-                    this.activity.visitorMap.put(this.activity.
-                            getString(R.string.profile_title_26), userHabitate);
-                }
-                String userDescription = this.activity.contact.getDescription();
-                if (userDescription != null && userDescription.trim().length() > 0) {
-                    this.activity.visitorMap.put(this.activity.
-                            getString(R.string.profile_title_27), userDescription);
-                }
+                putIfNotBlank(R.string.profile_title_21, this.activity.contact.getProfession());
+                putIfNotBlank(R.string.profile_title_22, this.activity.contact.getCompany());
+                putIfNotBlank(R.string.profile_title_23, this.activity.contact.getSchool());
+                putIfNotBlank(R.string.profile_title_24, this.activity.contact.getHometown());
+                putIfNotBlank(R.string.profile_title_25, this.activity.contact.getInterests());
+                putIfNotBlank(R.string.profile_title_26, this.activity.contact.getHaunt());
+                putIfNotBlank(R.string.profile_title_27, this.activity.contact.getDescription());
                 // Registration time and birth are handled only when a registration time exists;
                 // without it, the birth-derived values are not computed even if a birth time is
                 // present.
@@ -234,4 +203,12 @@
             this.activity.pendingReport = false;
         }
     }
+
+    // Puts value into visitorMap under the given label string only when it is non-null and not
+    // blank after trimming; the value itself is stored untrimmed.
+    private void putIfNotBlank(int labelResId, String value) {
+        if (value != null && value.trim().length() > 0) {
+            this.activity.visitorMap.put(this.activity.getString(labelResId), value);
+        }
+    }
 }
